A screen that is recreated loses its place in the list whenever its data arrives after the list is set up. The saved position is handed over while the adapter is still empty, so by the time the items load the list opens at the top. If the screen is saved again before the items arrive, or before the list is attached at all, the position is gone for good. The position should survive until there are items to scroll to, including across another save in the meantime. Lists that already have their items when attached should behave as they do today.

Today attachRecyclerView builds a layout manager, and if savedLayoutState is set it calls onRestoreInstanceState on that manager straight away and nulls the field. Only then does it ask for the adapter and set it. Nothing in that sequence looks at whether the adapter has any content, so the position gets one chance, at the moment of attaching.

That single chance is too early for any list that loads its data asynchronously. The platform's linear layout manager keeps a restored state as pending until the next completed layout pass. If that pass runs over an empty adapter, there is no row to anchor on, the pass completes, and the pending state is discarded. When the rows turn up later, the manager knows nothing about the old position and lays out from its default.

There is a second loss in the saving direction. The RecyclerViewViewModelState constructor returns early when layoutManager is null and otherwise stores whatever layoutManager.onSaveInstanceState() gives. It never consults savedLayoutState. So a view model that has been rebuilt from a state but not yet attached saves null, even though it is holding a perfectly good position. One that is attached to a still empty list saves a manager state with no usable anchor. Two quick configuration changes during loading are enough to hit this.

Take a list saved with row 12 at the top, restored into a view model whose adapter has 0 items at attach and gets 30 rows a moment later. At present the state for row 12 goes to the manager at attach, savedLayoutState becomes null, the empty layout pass uses the state up, and the 30 rows appear from row 0. With the new behaviour, attach sees a count of 0 and leaves savedLayoutState alone. The insert notification then arrives with a count of 30, the state goes to the manager, and the layout that follows anchors on row 12.

So the handover should depend on the adapter. If the adapter already has items, I restore before the adapter and layout manager are set, just as now. If it is empty, I register a data observer on it and keep the state in savedLayoutState. The observer listens to onChanged and onItemRangeInserted, because those are the two ways an empty adapter can announce rows. It re-checks the count each time, since a refresh can leave the adapter as empty as before, and in that case the wait should simply go on.

A null adapter needs its own answer, because attachRecyclerView accepts one today and passes it to setAdapter. There is nothing to observe then, and a RecyclerView without an adapter skips its layout pass, so the manager holds on to the state by itself. Restoring at once is therefore both harmless and what happens at present, and I keep it that way.

The adapter has to be fetched exactly once per attach. By default getX hands back what createX makes, and view models such as DailyMenuListViewModel override createAdapter, so a second getAdapter call could produce a different object from the one the list shows. Watching that other object would mean waiting forever. I take the result into a local variable, use it for the count and the observer, and give the same instance to setAdapter. It is still requested after the layout manager, so any subclass that relies on that order probably notices nothing.

One alternative is to restore at attach as now and restore again when data comes, but that needs the state kept anyway and hands it over twice for no gain. Another is to leave each subclass to call back once its data is loaded. That spreads the same logic over every list screen, and the ones nobody updates keep losing their place. RecyclerView's own state restoration policy on adapters covers the state that the view saves for itself, not the parcelable this class carries separately, and I would not want to assume a library version that has it. The observer keeps the whole matter inside this class.

Once the handover happens, the observer must go away, or later inserts would keep calling into it. It unregisters itself from inside the notification, which is safe because the platform's observable walks its observers from last to first. The manager is attached by that point, and restoring a state on it requests a layout, so no extra call is needed to make the position take effect.

Attaching again while still waiting also needs care. The old observer belongs to the adapter of the earlier attach, and if it fired afterwards it would push the state into the newer layout manager at the wrong time. So every attach begins by ending any wait in progress. The state itself stays in savedLayoutState and the new attach decides afresh what to do with it. After a completed handover the field is null, so a later attach starts from the manager's default position as it does now.

For saving, I want the state that is still waiting to be passed on as it came. With no layout manager yet, savedLayoutState is the answer, and it is null when nothing was restored, which matches the present result. With a manager, the waiting state wins only while layoutManager.getItemCount() is 0. I add that condition because a subclass might swap the adapter on the view itself. In that case the field could still be set while the user scrolls real rows, and the manager's own position is then the honest one. In the row 12 example, a save before the 30 rows arrive now yields the row 12 state. What goes into the parcel keeps its form, one parcelable layout state.

There are limits I accept. An adapter that shows a loading row has a count of 1, so its state is restored at attach exactly as today, and such a screen still loses its place. A paged list whose first page is shorter than the saved position is in a similar spot, since one row is enough to trigger the handover. Guessing how many rows suffice would mean reading inside an opaque parcelable, which this class has no business doing.

Tests should pin the timing with a recording layout manager and a small adapter. With items present at attach, onRestoreInstanceState is called once and savedLayoutState is null afterwards. With an empty adapter it is not called at attach, nor after a notifyDataSetChanged that leaves the count at 0, and it is called exactly once after the first rows, however many inserts follow. A second attach during the wait must deliver the state only for the second adapter. Finally, getInstanceState before attach and during the wait should both give back the same layoutState that came in.

@@ -1,8 +1,9 @@
 /*
  * View model that sets up a RecyclerView and carries the layout manager's state across saved
  * state. getInstanceState captures that state into a parcelable RecyclerViewViewModelState. The
- * State constructor copies it into savedLayoutState, and the next attachRecyclerView applies it to
- * a newly built layout manager and then clears it.
+ * State constructor copies it into savedLayoutState, and attachRecyclerView applies it to a newly
+ * built layout manager, waiting for the first items if the adapter is empty, and then clears it.
+ * During that wait getInstanceState passes the same state on.
  */
 package com.zomato.ui.atomiclib.utils.viewmodel;
 
@@ -18,18 +19,31 @@
 
     public Parcelable savedLayoutState;
 
+    // Set only while savedLayoutState waits for an empty adapter to get its first items.
+    private FirstItemsObserver firstItemsObserver;
+
     @Override
     public void attachRecyclerView(RecyclerView recyclerView) {
+        // An earlier attach may still be waiting on its own adapter. That wait ends here, but the
+        // state it was holding is kept for this attach.
+        stopWaitingForItems();
+
         layoutManager = getLayoutManager(recyclerView.getContext());
+        T adapter = getAdapter();
 
-        // The saved state is restored before the adapter and layout manager are set, and cleared
-        // so a later attach starts from the manager's default position.
+        // The saved state is restored before the adapter and layout manager are set, unless the
+        // adapter is still empty. A layout pass without items would use the state up, so it is
+        // then held back until the first items arrive.
         if(savedLayoutState != null) {
-            layoutManager.onRestoreInstanceState(savedLayoutState);
-            savedLayoutState = null;
+            if (adapter == null || adapter.getItemCount() > 0) {
+                restoreLayoutState();
+            } else {
+                firstItemsObserver = new FirstItemsObserver(adapter);
+                adapter.registerAdapterDataObserver(firstItemsObserver);
+            }
         }
 
-        recyclerView.setAdapter(getAdapter());
+        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
         // getScrollListener runs twice here. With the default delegation each call creates a new
@@ -42,6 +56,16 @@
     @Override
     public final State getInstanceState() {
         return new RecyclerViewViewModelState(this);
+    }
+
+    // A state still waiting for items is passed on as it came, because the layout manager of an
+    // empty list has no position of its own to save.
+    private Parcelable captureLayoutState() {
+        if (layoutManager == null
+                || (savedLayoutState != null && layoutManager.getItemCount() == 0)) {
+            return savedLayoutState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     /**
@@ -71,16 +95,26 @@
         return createScrollListener();
     }
 
+    private void stopWaitingForItems() {
+        if (firstItemsObserver != null) {
+            firstItemsObserver.adapter.unregisterAdapterDataObserver(firstItemsObserver);
+            firstItemsObserver = null;
+        }
+    }
+
+    // The state is cleared so a later attach starts from the manager's default position.
+    private void restoreLayoutState() {
+        layoutManager.onRestoreInstanceState(savedLayoutState);
+        savedLayoutState = null;
+    }
+
     public static class RecyclerViewViewModelState extends ViewModel.State {
         public Parcelable layoutState;
 
         public RecyclerViewViewModelState(RecyclerViewViewModel viewModel) {
-            // Before any attach there is no layout manager, so layoutState stays null and null is
+            // Before any attach, and with no restored state to pass on, this is null and null is
             // what gets written to the parcel.
-            if (viewModel.layoutManager == null) {
-                return;
-            }
-            layoutState = viewModel.layoutManager.onSaveInstanceState();
+            layoutState = viewModel.captureLayoutState();
         }
 
         @Override
@@ -108,6 +142,35 @@
         };
     }
 
+    /**
+     * Watches an empty adapter and restores the saved state once that adapter has items.
+     */
+    private class FirstItemsObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter adapter;
+
+        FirstItemsObserver(RecyclerView.Adapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            restoreIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreIfFilled();
+        }
+
+        private void restoreIfFilled() {
+            // A refresh can leave the adapter empty, and then the wait goes on.
+            if (adapter.getItemCount() > 0) {
+                stopWaitingForItems();
+                restoreLayoutState();
+            }
+        }
+    }
+
     public RecyclerViewViewModel() {
 
     }
